When a photo in the gallery does not appear, or a transfer animation leaves the view empty for a while, the log gives almost nothing to go on. A failed load prints a bare stack trace without the group, photo or path. A photo that decodes to nothing, a load abandoned because the group changed, and a long wait before the animation all pass without a trace. We want the log to say which group and photo are affected, how long loading and waiting took, and how many photos are missing, without flooding it. What the gallery shows must not change.

The only diagnostic in the loading path today is `e.printStackTrace()` in the catch block, followed by `list.add(null)`. The trace tells me where in the code something threw, but not which group was loading, which index had been reached or which file was involved. Since the loop carries on with the next photo, one bad file in a group gives a blank frame and a trace that has to be matched to a photo by guesswork.

The second gap is quieter. The loader does `list.add(bitmap)` without looking at the value, so if the decoder returns null rather than throwing, the null goes into the list as an ordinary result and no trace is printed at all. Whether the decoding helper does that still has to be checked, but it is probably so, because Android's own stream decoding answers null for data it cannot read. That case deserves its own message, since no exception exists to describe it.

The third gap is the wait in front of the transfer animation. The originals are set to `INVISIBLE`, and a Runnable then re-posts itself every 20 ms while `bitmapList.size() < photoCount`. During that time the user sees an empty spot, and nothing records that the animation is held up or how far loading has come. A slow decode and a broken animation look the same from outside.

I use `android.util.Log` with one tag for the class, and start each message with the group number so that the lines for one group can be read together. Failures go out as warnings, because someone should act on them. Ordinary progress, meaning the start of a load, its end, and a load given up because the group has changed, stays at debug level. A gallery that is being scrolled probably switches groups often, so an abandoned load is normal and should not look like a fault.

In the catch block the stack trace stays, but it is passed to `Log.w` as the throwable together with the group, photo index and path. I replace `printStackTrace()` instead of keeping both, because two copies of the same trace would only make the log harder to read. The one difference someone may notice is that the trace now appears under the `GalleryView` tag and no longer under the standard error stream. `list.add(null)` stays exactly where it is, so later photos keep their index.

Take group 3 with three photos, where reading photo 1 throws. Under the present lines the list ends as bitmap, null, bitmap, and the log holds one anonymous trace. Under the new lines the list ends the same, and the log holds "group 3: photo 1 failed to load: " followed by the path and the trace, and then a closing line saying that 1 of 3 photos is missing. If photo 1 decodes to null instead, today there is no output whatsoever, while the new lines say "group 3: photo 1 decoded to no bitmap" with the path.

For the number of missing photos I considered a counter raised in both failure places. Asking `Collections.frequency(list, null)` at the end is simpler and cannot drift from what the list really holds. It iterates over the list, which is safe here because the loading thread is the one appending to it and has finished by then. I do not do the same in the waiting Runnable, since iterating on the UI thread while the loader may still append could throw a `ConcurrentModificationException`. There I only read the size, once, into a local, so that the comparison and the message use the same number.

The wait must not log on every pass, since at 20 ms that would be about fifty lines a second. The Runnable therefore remembers when it was created and whether it has already complained. The first pass that finds the photos incomplete after at least 1000 ms logs one warning, and later passes are silent. One second is a judgement: the list side asks for a 700 ms animation, so a wait longer than that is clearly noticeable, while normal decoding probably finishes well inside it.

Suppose one of three photos is in the list and the others need 1200 ms. Today the Runnable polls about sixty times and then animates without a word. With the new lines, the pass at about 1000 ms reports that the animation is still waiting with 1 of 3 photos loaded, and when the list fills a second line gives the whole wait, about 1200 ms. That second line is a warning only if the first one was issued, so that anyone filtering on warnings sees both ends of the stall. A short wait gives just a debug line.

Times come from `SystemClock.uptimeMillis()`, because wall clock time can jump when the device corrects its clock. The loader takes its start time on creation, which means the reported duration includes the delay before the thread is scheduled. That is the span in which the user is waiting, so it is the more useful figure. I also name the thread after its group, because an `Error` such as running out of memory is not caught by `catch (Exception e)`, and the thread name is then the only hint about which load died.

None of this touches control flow. The comparison with `photoCount`, the 20 ms delay, the early return when the group has changed and the values put in the list are all as before, and the adapter and fragment that call `setGroupPosition` and `doTransferFromAnimation` need no change. The path is written only for photos that failed, which keeps file names out of the log in ordinary use.

A test should load a group with one unreadable photo and check that exactly one warning names that group and index, that the list still has an entry for every photo, and that the neighbours still get their bitmaps. A second test should hold the loader back beyond a second while the animation waits, and check that a single "still waiting" warning appears however many passes run, with the closing line after it. A quick load should produce no warnings at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class GalleryView extends RelativeLayout{
+    /**
+     * Every message starts with the group number, so the lines of one group can be read together.
+     */
+    private static final String TAG = "GalleryView";
+    /**
+     * Milliseconds a transfer animation may wait for its photos before the wait is reported. The
+     * views are hidden during that time, so a longer wait shows as an empty spot.
+     */
+    private static final long SLOW_WAIT_MS = 1000;
+
     private int photoCount;
     /**
      * Always four views, created once by init and reused for every group; only the first
@@ -103,6 +115,8 @@
         }
         // An earlier thread that is still running sees that groupPosition has changed and stops,
         // and its list is no longer the one in bitmapList.
+        Log.d(TAG, "group " + groupPosition + ": loading " + photoCount + " photos for views of "
+                + width + "x" + height);
         new LoadBitmapThread(groupPosition, photoCount).start();
     }
 
@@ -176,13 +190,30 @@
         }
         if (imageViewList != null && imageViewList.size() > 0) {
             imageViewList.get(0).post(new Runnable() {
+                private final long waitStart = SystemClock.uptimeMillis();
+                /**
+                 * Keeps the slow wait to a single warning, however many passes follow.
+                 */
+                private boolean slowWaitLogged = false;
+
                 @Override
                 public void run() {
+                    final long waited = SystemClock.uptimeMillis() - waitStart;
+                    final int loadedCount = bitmapList.size();
                     // 等待所有图片加载完成: checked again on a later pass, so the UI thread never blocks
-                    if (bitmapList.size() < photoCount) {
+                    if (loadedCount < photoCount) {
+                        if (!slowWaitLogged && waited >= SLOW_WAIT_MS) {
+                            slowWaitLogged = true;
+                            Log.w(TAG, "group " + groupPosition + ": transfer animation still waiting after "
+                                    + waited + " ms, " + loadedCount + " of " + photoCount + " photos loaded");
+                        }
                         imageViewList.get(0).postDelayed(this, 20);
                         return;
                     }
+                    // A wait that was reported as slow is closed at the same level, so both ends
+                    // of it survive a filter on warnings.
+                    Log.println(slowWaitLogged ? Log.WARN : Log.DEBUG, TAG, "group " + groupPosition
+                            + ": transfer animation starts after waiting " + waited + " ms");
                     // This point is reached only once bitmapList has an entry for every photo; a
                     // failed photo counts as a null entry, so it does not hold up the wait.
                     for (int i = 0; i < photoCount; i++) {
@@ -303,7 +334,14 @@
          */
         private final List<Bitmap> list = Collections.synchronizedList(new ArrayList<Bitmap>());
 
+        /**
+         * Taken on creation, so the reported time includes the delay before the thread runs.
+         */
+        private final long createdAt = SystemClock.uptimeMillis();
+
         public LoadBitmapThread(int position, int photoCount) {
+            // The name tells which load died if an Error ends the thread.
+            super("GalleryLoad-" + position);
             this.position = position;
             this.photoCount = photoCount;
             // Runs on the caller's thread before start, so bitmapList already points at the new,
@@ -329,6 +367,11 @@
                     if (position == groupPosition) {
                         is.close();
                         list.add(bitmap);
+                        if (bitmap == null) {
+                            // Nothing was thrown, so this is the only sign of the missing photo.
+                            Log.w(TAG, "group " + position + ": photo " + i
+                                    + " decoded to no bitmap: " + filePath);
+                        }
                         // The view is updated on the UI thread, and imageIndex fixes the loop
                         // index, which keeps changing on this thread.
                         imageViewList.get(i).post(new Runnable() {
@@ -340,14 +383,20 @@
                         });
                     } else {
                         // 分组已切换，停止加载
+                        Log.d(TAG, "group " + position + ": load stopped at photo " + i + " of "
+                                + photoCount + ", view has moved to group " + groupPosition);
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "group " + position + ": photo " + i + " failed to load: " + filePath, e);
                     list.add(null);
                 }
 
             }
+            // Only this thread appends to the list, so it can be iterated safely here.
+            Log.d(TAG, "group " + position + ": load finished in "
+                    + (SystemClock.uptimeMillis() - createdAt) + " ms, "
+                    + Collections.frequency(list, null) + " of " + photoCount + " photos missing");
         }
         public void setPosition(int position) {
             this.position =position;
